The two delete paths in the video delete helper, the normal one that takes a video object and the one used by the Flutter end screen that takes a bare id, each build the request model, call the delete endpoint and set up an identical response handler. A change to how deletion is requested or how failures are treated has to be made twice and can silently drift between the two. The delete request should be defined once, with both entry points keeping their current behaviour: same request, same callback argument, and no callback on failure.

Today `deleteVideo` and `deleteVideoFlutter` are near copies. Each creates a `VideoRequestModel`, sets `showid`, wraps `LiveApi.deleteLive` in `RetrofitUtil.hull` with the JSON body from `RequestJsonBody`, and subscribes an anonymous `DefaultObservers<BaseResponse<UserVo>>`. Both observers check `deleteInterface` for null and call `DeleteSucesed` from `onResponse`, and both return `RESULT_NORMAL` from `onFailure`. Only two things differ: where the id comes from (`vo.getId()` or `liveId`) and what the callback gets (the original `vo` or `null`). Even the formatting differs slightly, one observer having a blank line before `onFailure` and the other not, which is the kind of small drift that duplicated code picks up.

The cost is in maintenance. If the failure handling should ever change, or the response type, or the way the body is built, both copies have to be found and changed the same way. Whoever touches only `deleteVideo` leaves the Flutter path behind without noticing, because nothing ties the two together.

The two differences fit naturally as two parameters. I plan a private method that takes the id to send as `showid` and the `VideoVo` to hand back on success, and holds the model creation, the request and the observer. `deleteVideo` then becomes a single call passing `vo.getId()` and `vo`, and `deleteVideoFlutter` a single call passing `liveId` and `null`. The `Context` parameters of both public methods are unused now and stay unused, and the signatures stay as they are because `LiveEndActivity` calls `deleteVideo(mActivity, mVideoVo)` and `LiveEndFlutterActivity` calls `deleteVideoFlutter(LiveEndFlutterActivity.this, mVideoVo.getId())`. Since the Flutter caller passes the result of `getId()` as the `String liveId`, the id is a `String` on both paths, so a `String` parameter on the helper fits both without any conversion.

The code suggests one alternative: have `deleteVideoFlutter` build a throwaway `VideoVo` and call `deleteVideo`. I reject it. It would change what the callback receives from `null` to an object, and the documented contract of `deleteVideoFlutter` says receivers get `null`. It would also need a setter on `VideoVo` that this class does not use today. A second option, making `deleteVideo` accept a nullable `vo`, would break its documented rule that `vo` must not be null and would not cover a bare id anyway. Passing id and callback object separately keeps both contracts as they are.

The helper stays private. Nothing outside needs it, and making it public would add a third way in whose null handling would need its own documentation. I give it a short comment saying that only a successful response reaches the callback, so the rule the class header states sits next to the code that enforces it. I also reword the header sentence slightly so it says that both methods share one request rather than just happening to send the same thing.

In the anonymous observer the success callback must use the helper's parameter, not a field, so each request reports the object it was started with. If two deletes run at once, for example from a list adapter, each callback still carries its own `vo`. The parameter is effectively final, which is enough for capture, and that matches how `operaterAction` already captures `context` and `vo` without declaring them final.

An example. Say `deleteVideo` is called with a `vo` whose `getId()` returns "123". Today a model with `showid` "123" is sent, and on success `DeleteSucesed(vo)` runs with that same object. After the change the helper receives "123" and `vo`, sends the same model through the same `RetrofitUtil.hull` call, and on success calls `DeleteSucesed(vo)`. For `deleteVideoFlutter(context, "123")` the request is identical, and on success `DeleteSucesed(null)` runs both before and after. On failure both paths return `RESULT_NORMAL` from `onFailure` and make no callback, as now.

Edge cases stay as they were because the logic does not change. If `deleteInterface` is null, a successful response does nothing, still guarded in the one shared place. A null `vo` passed to `deleteVideo` still fails at `vo.getId()` before any request, just as it does now, and `operaterAction` still returns early on a null `vo` before offering the dialog. A null `liveId` is passed through as `showid` exactly as today.

Nothing else in the class needs to change. `operaterAction` still calls `deleteVideo` from the dialog's right button, and the interface and constructor are untouched. The imports all stay in use, because the helper uses the same types the two methods used.

A test should pin down the two contracts that now depend on the parameters. With a stubbed successful response, `deleteVideo` must deliver the exact `VideoVo` instance it was given and `deleteVideoFlutter` must deliver `null`. Both must send the given id as `showid`. With a failure response, neither must invoke the callback. A case with no interface set should confirm that success does not throw.

@@ -1,6 +1,7 @@
 /*
  * Deletes a video on the server, either after a confirm dialog or directly, and reports success
- * through VideoDeleteInterface. Both delete methods send the id as showid to LiveApi.deleteLive.
+ * through VideoDeleteInterface. Both delete methods share one request that sends the id as showid
+ * to LiveApi.deleteLive.
  * Only a successful response reaches the callback; on failure no callback is made.
  */
 package lx.travel.live.liveRoom.utils;
@@ -60,14 +61,29 @@
 	 * vo must not be null; it is passed back unchanged to the callback on success.
 	 */
 	public void deleteVideo(Context context, VideoVo vo) {
+		requestDelete(vo.getId(), vo);
+	}
+	/**
+	 * Sends the same request from a bare id; the callback receives null, so receivers must accept
+	 * a null VideoVo.
+	 */
+	public void deleteVideoFlutter(Context context, String liveId) {
+		requestDelete(liveId, null);
+	}
+
+	/**
+	 * Sends showid to LiveApi.deleteLive; only a successful response hands callbackVo to the
+	 * callback, and on failure no callback is made.
+	 */
+	private void requestDelete(String showid, VideoVo callbackVo) {
 		VideoRequestModel model = new VideoRequestModel();
-		model.showid = vo.getId();
+		model.showid = showid;
 		RetrofitUtil.hull(RetrofitUtil.createService(LiveApi.class).deleteLive(RequestJsonBody.getInstance().getRequestBody(model)))
 				.subscribe(new DefaultObservers<BaseResponse<UserVo>>() {
 					@Override
 					public void onResponse(BaseResponse<UserVo> response) {
 						if (deleteInterface != null) {
-							deleteInterface.DeleteSucesed(vo);
+							deleteInterface.DeleteSucesed(callbackVo);
 						}
 					}
 
@@ -77,25 +93,4 @@
 					}
 				});
 	}
-	/**
-	 * Sends the same request from a bare id; the callback receives null, so receivers must accept
-	 * a null VideoVo.
-	 */
-	public void deleteVideoFlutter(Context context, String liveId) {
-		VideoRequestModel model = new VideoRequestModel();
-		model.showid = liveId;
-		RetrofitUtil.hull(RetrofitUtil.createService(LiveApi.class).deleteLive(RequestJsonBody.getInstance().getRequestBody(model)))
-				.subscribe(new DefaultObservers<BaseResponse<UserVo>>() {
-					@Override
-					public void onResponse(BaseResponse<UserVo> response) {
-						if (deleteInterface != null) {
-							deleteInterface.DeleteSucesed(null);
-						}
-					}
-					@Override
-					public int onFailure(String code, String msg) {
-						return RESULT_NORMAL;
-					}
-				});
-	}
 }
